The equality and hash code of the chat message result are much longer than the rule they express. Equality spells out the same negated check and early return for each of the five slots, and the hash code goes through a chain of numbered temporaries, a repeated null test per slot, and a different shape for the last one. A slot that is missed or mixed up is easy to overlook. Make both short enough to check at a glance. Callers must notice nothing: the same pairs stay equal and every hash value stays exactly as it is today.

The rule behind both methods is small. Two results are equal when all five slots match, and the hash folds the five slot hashes together with a factor of 31, counting null as 0. The present code hides that. In equals, each slot gets its own three-line block that negates Intrinsics.areEqual and returns false, with a bare return true after the fifth. In hashCode, most slots are first copied into a local, then tested against null in a ternary, then folded into hashCode, hashCode2, hashCode3 or hashCode4.

The last slot in hashCode is the most awkward part. The variable i is set to 0 at the top, needs a comment to say what it is for, and is only assigned near the end inside an if on blocked. It does the same job as the ternaries above it in another shape, so a reader has to confirm that block is not treated specially. It isn't: a null block contributes 0 and a non-null one its own hash, like every other slot.

For equals I want a single return that joins the five areEqual calls with &&. By De Morgan this is the same condition as the five guards, and because && short-circuits, the slots are still compared in the same order and comparison still stops at the first mismatch. I keep Intrinsics.areEqual instead of moving to Objects.equals. It is already the comparison in use, and Objects.equals adds an identity shortcut that would matter for a slot type whose equals is not reflexive. That is unlikely, but there is no gain in opening the question.

For hashCode, Objects.hashCode from the standard library is precisely the repeated ternary: 0 for null, otherwise the object's own hashCode. With that, one running total named result can replace the numbered temporaries and i. It needs an import of java.util.Objects, which sits next to the existing Kotlin import. A private helper in the class would work too, but it would only restate what the library method already does.

The tempting shorter form is Objects.hash with all five slots, and I reject it because it changes the numbers. It starts its total from 1 rather than 0, so a result with five null slots would hash to 28629151, where today it hashes to 0. It would also allocate an array on each call. Probably nothing depends on the exact values, but this is meant to be a pure simplification, so I keep the arithmetic as it is.

The multiplication moves slightly: today each step adds a hash and then multiplies, while the new steps multiply the total and then add. The folded expression is identical, including under int overflow. Take a result with only acknowledgeEvent set to true. The present lines give 0, 0 and 0, then (0 + 1231) * 31 = 38161, and adding i, still 0, returns 38161. The new lines hold 0, 0, 0 and 1231, then return 31 * 1231 + 0, again 38161. The existing comment walks through this example with the old intermediate values, so it has to be rewritten to match the new steps.

For equality, take two results that are null everywhere except that one has block set to false and the other has it null. Today the first four guards pass and the fifth returns false. In the new form the first four operands are true, the fifth is false, and so is the result. The distinction between null and false survives, and the hashes still differ too: 1237 for the false block and 0 for the null one.

A test should pin the hash values as literals, because a check that equal objects share a hash would not catch a changed seed. Good cases are all slots null giving 0, only acknowledgeEvent true giving 38161, and both Booleans true giving 39392. For equals, one pair per slot that differs only in that slot, plus a fully matching pair of distinct instances, covers each operand of the chain. The constructor and the fields are untouched, so ChatActionsAdapter, which builds the result and reads its slots, needs no change.

@@ -1,5 +1,6 @@
 package app.graphql;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -41,44 +42,23 @@
             return false;
         }
         ChatMessageResult chatMessageResult = (ChatMessageResult) other;
-        if (!Intrinsics.areEqual(this.sendPlainTextMessage, chatMessageResult.sendPlainTextMessage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.emojiReaction, chatMessageResult.emojiReaction)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.retractEmojiReaction, chatMessageResult.retractEmojiReaction)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.acknowledgeEvent, chatMessageResult.acknowledgeEvent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.block, chatMessageResult.block)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.sendPlainTextMessage, chatMessageResult.sendPlainTextMessage)
+                && Intrinsics.areEqual(this.emojiReaction, chatMessageResult.emojiReaction)
+                && Intrinsics.areEqual(this.retractEmojiReaction, chatMessageResult.retractEmojiReaction)
+                && Intrinsics.areEqual(this.acknowledgeEvent, chatMessageResult.acknowledgeEvent)
+                && Intrinsics.areEqual(this.block, chatMessageResult.block);
     }
 
     @Override
     public final int hashCode() {
-        SendPlainTextMessageResult sendPlainTextMessageResult = this.sendPlainTextMessage;
-        // i holds the last field's hash and stays 0 when block is null.
-        int i = 0;
-        // Each step adds the next field's hash, with null counting as 0, and multiplies the
-        // running total by 31. Example with only acknowledgeEvent set to true: the steps give 0, 0
-        // and 0, then (0 + 1231) * 31 = 38161, and adding 0 for a null block returns 38161.
-        int hashCode = (sendPlainTextMessageResult == null ? 0 : sendPlainTextMessageResult.hashCode()) * 31;
-        EmojiReaction emojiReaction = this.emojiReaction;
-        int hashCode2 = (hashCode + (emojiReaction == null ? 0 : emojiReaction.hashCode())) * 31;
-        RetractEmojiReactionNode retractEmojiReactionNode = this.retractEmojiReaction;
-        int hashCode3 = (hashCode2 + (retractEmojiReactionNode == null ? 0 : retractEmojiReactionNode.hashCode())) * 31;
-        Boolean acknowledged = this.acknowledgeEvent;
-        int hashCode4 = (hashCode3 + (acknowledged == null ? 0 : acknowledged.hashCode())) * 31;
-        Boolean blocked = this.block;
-        if (blocked != null) {
-            i = blocked.hashCode();
-        }
-        return hashCode4 + i;
+        // Each step multiplies the running total by 31 and adds the next field's hash, with null
+        // counting as 0. Example with only acknowledgeEvent set to true: the steps give 0, 0, 0
+        // and 1231, then 31 * 1231 plus 0 for a null block returns 38161.
+        int result = Objects.hashCode(this.sendPlainTextMessage);
+        result = 31 * result + Objects.hashCode(this.emojiReaction);
+        result = 31 * result + Objects.hashCode(this.retractEmojiReaction);
+        result = 31 * result + Objects.hashCode(this.acknowledgeEvent);
+        return 31 * result + Objects.hashCode(this.block);
     }
 
     @Override
